The trace on the return detail page disappears whenever the return address request has not succeeded, even though the return records arrived and the trace shows nothing from that address. A return detail list response that succeeds without data is worse, because it turns the whole page into an error. Sellers then lose the return history for reasons unrelated to it. The trace should depend only on the return detail list, and the page should not request the return address at all. A successful response without data should give an empty trace. The order of the records must stay newest first.

The trace on this page is built from the return detail list, but loadPageData makes it conditional on a second call. The value _detailRespV2 is filled by covert only when both returnAddressResp and returnDetailListResp are Result.Success. In every other case it is an empty list, so one missing address is enough to hide records that have already arrived.

That condition would make sense if covert needed the address, but it does not. It works out returnAddressStr, returnContactName and returnContactPhone, with a blank fallback for each, and then never reads them. The ReturnDetailListItemModel constructor takes all its arguments from the record itself, including address, phoneNo and receiver. The address response therefore influences nothing in the returned list.

The code is also inconsistent about how much an address failure matters. If the address response arrives with a code that ErrorCodeCheck.succeed rejects, covert uses three empty strings and still maps every record. If the call itself ends as something other than Result.Success, covert is never reached and the trace is empty. Two failures of the same unused input give opposite results, which suggests that the stricter outcome is an accident.

A concrete case shows the effect. Suppose the product details succeed, the return address result is a Result.Error, and the detail list succeeds with two records whose operateTime values are 100 and 300. Under the present condition _detailRespV2 is an empty list. Once only returnDetailListResp is checked, covert runs and returns the two records in the order 300, 100.

The same problem exists for a moment on a healthy load if the address is slower than the list. While the address result is still anything but a success, the condition is false and the trace is empty, and it fills only when the address arrives. combine also needs a first emission from every flow, so the address flow takes part in deciding when anything is emitted at all.

The smallest repair would be to drop the address check from the condition and keep passing the response to covert when there is one. I don't want that, because it keeps a request, a service and about twenty lines of string handling whose results are thrown away. The next reader would again assume that the trace needs them. Removing the address from this view model fixes the cause, and the condition then states the real dependency.

The opposite direction would be to start using the address, for example by adding it to the rows. That would be a visible product decision about what the trace says, and nothing in this code says where such text belongs. The records already carry their own address, phoneNo and receiver, so a later feature could start from those. I leave the content of the rows alone.

There is a second way for the list to cause damage. When its code succeeds but its data is null, the `!!` in covert throws, and the comment above it says that the catch in loadPageData turns the exception into an error Result. The product details may be perfectly fine in that case, yet the seller gets an error instead of the page. The file's own description says that only the product details result decides between success, error and loading, so this path contradicts it.

I have to deal with this null together with the address, because removing the condition alone would make it slightly worse. Today a failed address call happens to shield the page: covert is skipped, so null data never reaches the `!!`. With the address gone, every null payload with a successful code would reach that operator. Treating the missing data as an empty list through orEmpty avoids the regression and also fixes the case where both calls succeed.

For that input, a list response with a successful code and null data, the present covert throws a NullPointerException and the page ends in an error Result. The new covert maps an empty list and returns an empty list, so the page keeps its product details and simply has no trace entries. A rejected code still gives emptyList(), exactly as before.

With the address block gone, covert is small enough that the nested else branch no longer helps. I write it as an early return for the rejected code, followed by the mapping. The constructor arguments keep their order, which matters because they are positional. sortedByDescending replaces the mutable copy that is sorted in place; both sorts are stable, so records with equal operateTime values keep their incoming order.

In loadPageData the combined flows go from five to four, and the lambda parameters have to match the remaining flows by position. The kotlinx.coroutines combine function has a typed overload for four flows, so the existing import is enough. The supplierApi property and the imports of SupplierApi and ReturnInfoDataModel have no purpose in this class any more, so they go as well. Several comments count the calls or the services, and each of those counts has to come down by one.

For callers the surface is the same: loadPageData still takes productSerialNo and returns LiveData<Result<CombinedModel>>, and the class keeps its constructor without arguments. ReturnDetailActivity obtains the view model through ViewModelProvider, and that keeps working. What changes for them is that a trace can now appear where it used to be empty, and that a list without data no longer fails the page. The server also receives one request fewer per page load; getReturnInfoGet is probably a plain read, judging by its name, but it is worth checking that nothing relies on it being called from here.

Tests should pin down loadPageData's result rather than covert, which is private. With successful product details, a list holding operateTime values 100 and 300 should give a trace that starts with a date header followed by the later record, with no address service available at all. A list with a successful code and null data should give a success Result with an empty trace, and so should a list whose code is rejected. A failed list call should still leave the trace empty without failing the page. The services come from MyRetrofit inside lazy properties, so such tests probably need a stubbed network layer underneath.

@@ -1,9 +1,9 @@
 /*
- * Loads the data for a return's detail page by combining five network calls into one LiveData of
- * Result<CombinedModel>. loadPageData combines flows for product details, the return address, the
- * return detail list, the return method detail and the express track. Only the product details
- * result decides between success, error and loading; the other four fall back to empty or null
- * values when they have not succeeded. The return detail list first goes through covert, which
+ * Loads the data for a return's detail page by combining four network calls into one LiveData of
+ * Result<CombinedModel>. loadPageData combines flows for product details, the return detail list,
+ * the return method detail and the express track. Only the product details result decides between
+ * success, error and loading; the other three fall back to empty or null values when they have
+ * not succeeded. The return detail list first goes through covert, which
  * maps the records and sorts them newest first. mapTrace then groups them by calendar day and
  * flattens them into date headers, each followed by content rows built by mapReturnDetail2trace.
  */
@@ -18,12 +18,10 @@
 import com.qualador.opt.net.enums.ReturnStatusEnum
 import com.qualador.opt.net.model.NReturnDetailListRespModel
 import com.qualador.opt.net.model.ReturnDetailListItemModel
-import com.qualador.opt.net.model.ReturnInfoDataModel
 import com.qualador.opt.net.model.aftersale.LogisticsTrackModel
 import com.qualador.opt.net.net.BaseResponse
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.net.net.flowOfResult
-import com.qualador.opt.net.service.SupplierApi
 import com.qualador.opt.net.service.supplyorder.SupplyProductV2Api
 import com.qualador.opt.net.service.supplyorder.SupplyProductV3Api
 import com.qualador.opt.optpublic.widget.trace.model.IProductTraceItem
@@ -40,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * Holds no state besides three lazily created Retrofit services, and each call to loadPageData
+ * Holds no state besides two lazily created Retrofit services, and each call to loadPageData
  * builds a new flow and LiveData.
  */
 class ReturnDetailViewModel : ViewModel() {
@@ -53,69 +51,39 @@
         MyRetrofit.createService(SupplyProductV3Api::class.java)
     }
 
-    private val supplierApi: SupplierApi by lazy {
-        MyRetrofit.createService(SupplierApi::class.java)
-    }
-
-
     private val supplyProductV2Api: SupplyProductV2Api by lazy {
         MyRetrofit.createService(SupplyProductV2Api::class.java)
     }
 
     /**
-     * Returns an empty list when the detail list code does not succeed; the return address
-     * response does not affect the returned list.
+     * Returns an empty list when the detail list code does not succeed, and also when it succeeds
+     * but carries no data.
      */
     private fun covert(
-        returnAddressDataModeWrapper: BaseResponse<ReturnInfoDataModel>,
         returnDetailList: BaseResponse<List<NReturnDetailListRespModel>>
     ): List<ReturnDetailListItemModel> {
-        return if (!ErrorCodeCheck.succeed(returnDetailList.code)) emptyList()
-        else {
-            val returnAddressModel = returnAddressDataModeWrapper.data
-            val returnAddressStr: String
-            val returnContactName: String
-            val returnContactPhone: String
-            if (!ErrorCodeCheck.succeed(returnAddressDataModeWrapper.code) || returnAddressModel == null) {
-                returnAddressStr = ""
-                returnContactName = ""
-                returnContactPhone = ""
-            } else {
-                if (returnAddressModel.returnAddress.isBlank())
-                    returnAddressStr = ""
-                else {
-                    returnAddressStr =
-                        "${returnAddressModel.returnAddress}"
-                }
-                returnContactName = "${returnAddressModel.contactName}"
-                returnContactPhone = "${returnAddressModel.contactPhone}"
-            }
-
-            // If the detail list succeeds but its data is null, this throws, and the catch in
-            // loadPageData turns the exception into an error Result.
-            returnDetailList.data!!.map {
-                ReturnDetailListItemModel(
-                    it.address,
-                    it.logisticsCoop,
-                    it.logisticsSerialNo,
-                    it.operateTime,
-                    it.operationName,
-                    it.operator,
-                    it.phoneNo,
-                    it.receiver,
-                    it.returnStatus,
-                    it.returnReason,
-                    it.logisticsTrace,
-                    it.returnWay,
-                    it.returningNotice,
-                    it.returnStatusCode,
-                    it.destCode
-                )
-            }.toMutableList().apply {
-                // Sorts newest first: operateTime values 100, 300 and 200 become 300, 200, 100.
-                sortByDescending { it.operateTime }
-            }
-        }
+        if (!ErrorCodeCheck.succeed(returnDetailList.code)) return emptyList()
+
+        // Sorts newest first: operateTime values 100, 300 and 200 become 300, 200, 100.
+        return returnDetailList.data.orEmpty().map {
+            ReturnDetailListItemModel(
+                it.address,
+                it.logisticsCoop,
+                it.logisticsSerialNo,
+                it.operateTime,
+                it.operationName,
+                it.operator,
+                it.phoneNo,
+                it.receiver,
+                it.returnStatus,
+                it.returnReason,
+                it.logisticsTrace,
+                it.returnWay,
+                it.returningNotice,
+                it.returnStatusCode,
+                it.destCode
+            )
+        }.sortedByDescending { it.operateTime }
     }
 
     /**
@@ -300,24 +268,23 @@
     }
 
     /**
-     * combine emits once each of the five flows has emitted at least once, and again on every
+     * combine emits once each of the four flows has emitted at least once, and again on every
      * later emission from any of them.
      */
     fun loadPageData(productSerialNo: String): LiveData<Result<CombinedModel>> = combine(
         flowOfResult { supplyProductV3Api.getProductDetailsV3(productSerialNo) },
-        flowOfResult { supplierApi.getReturnInfoGet() },
         flowOfResult { supplyProductV2Api.loadReturnDetailList(productSerialNo) },
         flowOfResult { supplyProductV2Api.querySupplyProductReturnMethodDetail(productSerialNo) },
         flowOfResult { supplyProductV2Api.queryProductReturnExpressTrack(productSerialNo) }
-    ) { suppleOrderDetailResp, returnAddressResp, returnDetailListResp,querySupplyProductReturnMethodDetailResp,queryProductReturnExpressTrackResp ->
+    ) { suppleOrderDetailResp, returnDetailListResp,querySupplyProductReturnMethodDetailResp,queryProductReturnExpressTrackResp ->
 
         when {
             suppleOrderDetailResp is Result.Success -> {
                 val _detailResp = suppleOrderDetailResp.data.data
 
-                // covert needs both responses, so a failure of either one leaves the trace empty.
-                val _detailRespV2 = if (returnAddressResp is Result.Success && returnDetailListResp is Result.Success) {
-                    this@ReturnDetailViewModel.covert(returnAddressResp.data, returnDetailListResp.data)
+                // The trace stays empty until the return detail list call has succeeded.
+                val _detailRespV2 = if (returnDetailListResp is Result.Success) {
+                    this@ReturnDetailViewModel.covert(returnDetailListResp.data)
                 } else {
                     emptyList<ReturnDetailListItemModel>()
                 }
@@ -346,7 +313,7 @@
                     )
                 )
             }
-            // The error keeps the product details call's code and message, and the other four
+            // The error keeps the product details call's code and message, and the other three
             // results are ignored.
             suppleOrderDetailResp is Result.Error -> {
                 Result.error(suppleOrderDetailResp.code, suppleOrderDetailResp.msg)
